The custom match events notification screen can only show one topic category. A launching screen that wants the user to adjust two or three related categories has to open this screen once per category, although the categories are already displayed through a list. Let a launching screen hand over several categories at once, and show them together in the order given. Opening the screen with a single category must work exactly as it does today, and opening it with no category, or with an empty set, should still give an empty screen.

The limit sits in how onCreate reads its input. It takes one serializable extra, NOTIFICATION_CATEGORY, casts it to a nullable NotificationTopicCategory and, when it is there, wraps it with arrayListOf to satisfy TopicCategoryAdapter. So the display side already works on a list, and only the intake is restricted to one item. Nothing in the recycler setup needs to change, since it already has a LinearLayoutManager and takes whatever adapter is built.

The existing extra has to keep its key and its meaning. NotificationsActivity starts this screen with a plain Intent on the class and, going by the comment beside the read, fills that same key by its literal name. I therefore leave the key string alone and give the list a second key of its own. Letting NOTIFICATION_CATEGORY carry either a category or a list would save a constant, but the type behind one key would then depend on the caller. Today a list under that key fails the cast outright, and I see no reason to soften that contract.

I move the reading into a helper, readCategories, which always returns an ArrayList. That is the same type arrayListOf produces now, so the adapter call keeps its argument types. The helper looks at the single extra first and returns it alone if present; only otherwise does it look for the list. That precedence means an intent that works today cannot behave differently, whatever else it holds. Merging the two would raise the question of duplicates when a caller puts the same category in both, and no caller needs that.

For the list, the cast to a typed ArrayList would be unchecked, because the element type is erased. I read it as a List of unknown elements with a safe cast and keep the elements that are NotificationTopicCategory, in order. A missing extra and an empty list then both come out as an empty result, and onCreate builds the adapter only when the result is not empty. The empty screen is thus the same as it is now for a missing category.

Take an intent with category A under NOTIFICATION_CATEGORY. The present lines give the adapter a list holding just A, and the new lines do too. Now take a launching screen that has A and B. At present there is no key that accepts both: if it uses any other key, the single read yields null and no adapter is set. With the new lines, the list extra holding A and B reaches the adapter as A followed by B.

Callers should not have to repeat a second magic string, so the companion object gets createIntent, which takes a Context and a list of categories and fills the list extra. The keys themselves can stay private. It copies the argument into an ArrayList because an extra must be serializable and a general Kotlin List does not promise that. The copy also shields the extra from later changes to the caller's list. This needs an import of Intent.

The adapter's third argument stays 3. I take it to be a display mode, and it probably applies to each row equally, but I still have to check that TopicCategoryAdapter does not assume a single item in that mode. The header comment speaks of a single category and a one-item list, which stops being true, so it changes as well.

A test should pin down four intents: the single extra alone gives one item; createIntent with A and B gives two items in that order; both extras together give only the single category; and an empty list leaves the recycler without an adapter. The first and last guard present behaviour, while the middle two fix the new contract.

@@ -1,6 +1,7 @@
 /*
- * Shows the notification settings for a single topic category handed over by the launching screen,
- * as a one-item list. onCreate inflates the layout, fixes the orientation, swaps in an optional
+ * Shows the notification settings for the topic categories handed over by the launching screen,
+ * which are either one category or several, as a list with one item per category.
+ * onCreate inflates the layout, fixes the orientation, swaps in an optional
  * background image, wires the toolbar back button to onBackPressed, and then builds the adapter
  * only if the intent carried a category. With no category the list gets no adapter and stays
  * empty. Back closes the screen with a slide-out animation.
@@ -8,6 +9,7 @@
 package io.velbetia.gamechanger.versions.shared.activities
 
 import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Resources
 import android.os.Bundle
@@ -59,12 +61,9 @@
 
         mLinearLayoutManager = LinearLayoutManager(mContext)
         binding.notificationTopicCategoriesRecycler.layoutManager = mLinearLayoutManager
-        // The key must match the one NotificationsActivity uses when starting this screen, and the
-        // cast yields null when the extra is absent.
-        val category = intent.getSerializableExtra("NOTIFICATION_CATEGORY") as NotificationTopicCategory?
-        if (category != null) {
-            // The adapter takes a list, so the single category is wrapped in a one-element list.
-            val categories = arrayListOf(category)
+        // Empty when the launching screen handed over no category.
+        val categories = readCategories()
+        if (categories.isNotEmpty()) {
             mAdapter = TopicCategoryAdapter(mContext, categories, 3)
             binding.notificationTopicCategoriesRecycler.adapter = mAdapter
         }
@@ -85,6 +84,24 @@
             val pattern = binding.headerPatternContainer?.headerPattern
             pattern?.visibility = View.GONE
         }
+    }
+
+    private fun readCategories(): ArrayList<NotificationTopicCategory> {
+        // The cast yields null when the extra is absent.
+        val category = intent.getSerializableExtra(EXTRA_CATEGORY) as NotificationTopicCategory?
+        if (category != null) {
+            // The adapter takes a list, so the single category is wrapped in a one-element list.
+            return arrayListOf(category)
+        }
+
+        val categories = arrayListOf<NotificationTopicCategory>()
+        // The element type is erased at runtime, so each element is checked instead of casting
+        // the whole list.
+        val extras = intent.getSerializableExtra(EXTRA_CATEGORY_LIST) as? List<*>
+        if (extras != null) {
+            categories.addAll(extras.filterIsInstance<NotificationTopicCategory>())
+        }
+        return categories
     }
 
     override fun onClick(view: View) {
@@ -108,5 +125,18 @@
 
     companion object {
         private const val TAG = "CustomMatchEvents"
+
+        // The key must match the one NotificationsActivity uses when starting this screen.
+        private const val EXTRA_CATEGORY = "NOTIFICATION_CATEGORY"
+        // Holds several categories, and is read only when EXTRA_CATEGORY is absent.
+        private const val EXTRA_CATEGORY_LIST = "NOTIFICATION_CATEGORY_LIST"
+
+        // Builds the intent that opens this screen for several categories, shown in the given order.
+        fun createIntent(context: Context, categories: List<NotificationTopicCategory>): Intent {
+            val intent = Intent(context, CustomMatchEventsNotifications::class.java)
+            // Copied into an ArrayList because the extra has to be serializable.
+            intent.putExtra(EXTRA_CATEGORY_LIST, ArrayList(categories))
+            return intent
+        }
     }
 }
